The favourite tests leave several behaviours unchecked. Nothing shows that another member's favourites stay out of this member's list. In the offline list, only the offline mark is checked, so the server-kept favourites could wrongly look offline. Declining the delete question is never tried, and neither is removing several favourites at once. An offline mark and an offline removal are never queued together, so nobody checks that both reach the server on the next online store opening and both local tables empty. These paths carry the member's data, so regressions there would go unnoticed.

The two existing tests drive favourites through the store menu against the replacement server. `serverFavourites` clears every favourite of users 1301 and 1302, then adds the given "id:page" entries for 1301 only. That means user 1302 never has anything during a test. The delete test's comment says favourites are kept per member. Yet the only per-member check is in the delete test, where a second member logs in and sees an empty list. The reverse is never tested: another user holding favourites that must not leak into this member's list. I want user 1302 to own a favourite in the listing test. The member's grid must not contain it, online or offline, and the offline sync must leave 1302's entry untouched on the server.

For that I need a way to put favourites on the server for a user other than the member. `serverFavourites` should keep its meaning, "the member's favourites, and no others", because both tests rely on it. So I add a small companion helper that only adds entries for a named user, with the same `addFavorite.php` request shape the existing helper already sends. Because `serverFavourites` still deletes 1302's favourites first, anything added for 1302 is reset at the start of every test.

Asserting absence needs a lookup that does not throw. `row` currently loops over the adapter and throws an `AssertionError` carrying "id:page" when the favourite is missing. I split it into an index lookup that returns -1, and keep `row` as the failing wrapper. `row` keeps its signature and its exact failure text, so both tests that call it behave as before.

The listing test waits until the grid count is 2 and then looks up 60511:2 and 60513:1. Under the present lines, suppose the server gave the member 1302's favourite 60502:3 as well as one of their own. The count-of-two wait could pass, and the failure would only surface later as a missing row. With the new lines, the setup adds 60502:3 for 1302, and right after the wait the test asserts that the index of 60502:3 in the grid is -1. The offline list must also not contain it. After the sync, `ReplacementServer.favourites("1302")` must still be exactly the single entry 60502:3. That proves the sync only sends the member's own queued marks.

The offline list check is one-sided today. It finds the offline mark 60511:1, asserts `getIsOffline()` is true, and asserts its `store_cancel` view is visible. A change that flagged every row as offline, or showed the cancel view on every cell, would still pass. I extend that block so every other row in the offline list is not offline and its `store_cancel` is not visible. In this test those are the two favourites kept from the server. I write the visibility check as "not VISIBLE" rather than pinning GONE or INVISIBLE, because only "not shown" is what a user sees. I also mend the comment above it, since it would otherwise describe only half of what is checked.

The delete flow has two holes. First, the confirmation question has only ever been answered with `BUTTON_POSITIVE`. A delete screen that sent the removal before asking, or that ignored the answer, would pass every current check. Second, every delete so far picks exactly one favourite. The screen is built for picking items, but a multi-pick delete that removed only the first or last pick would go unnoticed. I add a test for both. With the member's three favourites on the server, a delete screen picks 60511:2, the question is answered with `BUTTON_NEGATIVE`, and after `idle()` the server must still hold all three entries.

A fresh delete screen then picks 60511:2 and 60513:1 together. After the positive answer and the server's answer text, "Removed from favourites.", only 60501:1 must remain and the screen's result must be `RESULT_OK`. I use a fresh screen instead of reusing the declined one on purpose. If selection survives a declined question, clicking 60511:2 again would unpick it, and the test would be pinning an accident of state rather than the multi-delete.

The third gap is the offline queues. The listing test syncs only an offline mark, and the delete test syncs only an offline removal. Each table is shown to drain on its own, but never both in one store opening. A sync that stopped after the first queue, or that ran the removal before the add and so touched the wrong entry, would slip through. The new test starts with 60511:2 and 60513:1 on the server. It loads the favourites online first, so the device keeps a copy for the offline delete screen, just as the delete test's member list does. Then, offline, it marks 60511:1 through `OfflineFavoriteDB.updateBook` and removes 60513:1 through the delete screen. While still offline, the server set must be unchanged and each local table must hold one row. After `online(true)`, `openStore()` and the synced-collection message, the server must hold exactly 60511:1 and 60511:2, and `getAllBook()` must return null for both tables.

Both new tests repeat the same two steps: click a favourite by id and page, and open the delete screen from the favourites screen's delete button. I add a `pick` helper that wraps `row` plus `performItemClick(getChildAt(at), at, 0)`. It keeps the existing caveat that child and adapter indexes match only while the grid is unscrolled, and I copy that caveat into the helper's comment. I also add a helper that clicks `delete_book` and returns the started intent. It asserts that the intent really targets `FavoriteDeleteActivity`, which the existing delete test assumes but never checks. I leave the two existing tests' inline code alone apart from the listing test's sharpened checks, so none of their assertions move or weaken.

One alternative the code suggests is to fold everything into the two existing tests, since both already run long flows. I reject that. The delete test's server state after each step is asserted exactly, and inserting a declined delete or a second pick would force me to rewrite those expected sets. Separate tests also keep each failure pointing at one behaviour.

Another alternative is to give `serverFavourites` a user parameter. That changes the signature both tests call and blurs its "member only" contract. A separate helper for the other user is smaller and leaves every current call as it is.

A few edge cases need care. `ReplacementServer.favourites` returns a list, and the existing checks compare it as a `HashSet` whenever more than one entry is expected. I do the same, and use `Arrays.asList` only for single-entry results, as the delete test already does. The only new import is `assertFalse` from JUnit's `Assert`. `BUTTON_NEGATIVE` sits on the already imported `AlertDialog`.

The new assertions pin down four things. Another user's favourite never shows in the member's list and survives the member's sync. Only offline marks carry the offline flag and the cancel view. A declined question deletes nothing, while one confirmed delete removes every pick. An offline add and an offline removal both reach the server in one online store opening and leave both local tables empty.

@@ -11,6 +11,7 @@
 import static com.cyvalor.mdn.ShellRun.*;
 import static com.cyvalor.mdn.store.StoreRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,17 @@
     }
 
     /**
+     * Adds favourites on the server for a user other than the member, as "id:page" strings. They
+     * are cleared again by the next serverFavourites call.
+     */
+    private static void serverFavouritesOf(String user, String... idPage) throws Exception {
+        for (String f : idPage) {
+            String[] p = f.split(":");
+            fetch(API + "addFavorite.php?id=" + p[0] + "&userid=" + user + "&page=" + p[1]);
+        }
+    }
+
+    /**
      * Asserts the store started FavoriteActivity for result with the search request code. The
      * activity is then built from that exact intent, so it gets whatever the store put in it.
      */
@@ -81,18 +93,44 @@
         return Robolectric.buildActivity(FavoriteActivity.class, started.intent).setup().get();
     }
 
-    /**
-     * Returns the adapter index of the favourite with this id and page, or fails with "id:page"
-     * when it is absent.
-     */
-    private static int row(GridView grid, String id, String page) {
+    /** Returns the adapter index of the favourite with this id and page, or -1 when it is absent. */
+    private static int indexOf(GridView grid, String id, String page) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             FavoriteLots f = (FavoriteLots) grid.getAdapter().getItem(i);
             if (f.getID().equals(id) && f.getPage().equals(page)) {
                 return i;
             }
         }
-        throw new AssertionError(id + ":" + page);
+        return -1;
+    }
+
+    /**
+     * Returns the adapter index of the favourite with this id and page, or fails with "id:page"
+     * when it is absent.
+     */
+    private static int row(GridView grid, String id, String page) {
+        int i = indexOf(grid, id, page);
+        if (i < 0) {
+            throw new AssertionError(id + ":" + page);
+        }
+        return i;
+    }
+
+    /**
+     * Clicks the favourite with this id and page. Passing getChildAt(at) assumes child and adapter
+     * indexes match, which holds while the grid is not scrolled.
+     */
+    private static void pick(GridView grid, String id, String page) {
+        int at = row(grid, id, page);
+        grid.performItemClick(grid.getChildAt(at), at, 0);
+    }
+
+    /** Presses the favourites screen's delete button and returns the delete screen it started. */
+    private static Intent deleteScreen(FavoriteActivity favourites) {
+        favourites.findViewById(R.id.delete_book).performClick();
+        Intent started = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(FavoriteDeleteActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -103,6 +141,8 @@
     @Test
     public void listOnlineAndOfflineAndOpenInReader() throws Exception {
         serverFavourites("60511:2", "60513:1");
+        // Another user's favourite is on the server too; the member must never see it.
+        serverFavouritesOf("1302", "60502:3");
         MainActivity main = paidStore(MEMBER, "store123", "2016-07-26");
         // Only 60511 is tapped and downloaded, so 60511 has a copy on the device and 60513 does
         // not. The two taps below rely on this difference.
@@ -112,6 +152,7 @@
         FavoriteActivity favourites = openFavourites(main);
         GridView grid = (GridView) favourites.findViewById(R.id.store_edition_gridView);
         waitFor("the favourites from the server", () -> grid.getAdapter().getCount() == 2);
+        assertEquals(-1, indexOf(grid, "60502", "3"));
         int at = row(grid, "60511", "2");
         // Passing getChildAt(at) assumes child and adapter indexes match, which holds while the
         // grid is not scrolled.
@@ -150,10 +191,18 @@
         GridView list = (GridView) offline.findViewById(R.id.store_edition_gridView);
         idle();
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(-1, indexOf(list, "60502", "3"));
         int marked = row(list, "60511", "1");
-        // The offline mark is flagged as offline and shows its store_cancel view.
+        // The offline mark is flagged as offline and shows its store_cancel view; the favourites
+        // kept from the server are not flagged and do not show it.
         assertTrue(((FavoriteLots) list.getAdapter().getItem(marked)).getIsOffline());
         assertEquals(View.VISIBLE, list.getChildAt(marked).findViewById(R.id.store_cancel).getVisibility());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i != marked) {
+                assertFalse(((FavoriteLots) list.getAdapter().getItem(i)).getIsOffline());
+                assertTrue(list.getChildAt(i).findViewById(R.id.store_cancel).getVisibility() != View.VISIBLE);
+            }
+        }
 
         online(true);
         // Old dialogs are cleared, so the message awaited below can only come from this store
@@ -165,6 +214,8 @@
         // null from getAllBook.
         assertEquals(new HashSet<>(Arrays.asList("60511:1", "60511:2", "60513:1")), new HashSet<>(ReplacementServer.favourites("1301")));
         assertNull(new OfflineFavoriteDB(app()).getAllBook());
+        // The sync sends only the member's marks; the other user's favourite is untouched.
+        assertEquals(Arrays.asList("60502:3"), ReplacementServer.favourites("1302"));
     }
 
     /**
@@ -235,4 +286,83 @@
         assertEquals(Arrays.asList("60501:1"), ReplacementServer.favourites("1301"));
         assertNull(new OfflineRemoveFavoriteDB(app()).getAllBook());
     }
+
+    /**
+     * Declining the delete question leaves every favourite on the server; several favourites
+     * picked together are all removed by one delete.
+     */
+    @Test
+    public void declineDeleteThenDeleteSeveral() throws Exception {
+        serverFavourites("60511:2", "60513:1", "60501:1");
+        login(MEMBER, "store123");
+        MainActivity main = openStore();
+        FavoriteActivity favourites = openFavourites(main);
+        GridView list = (GridView) favourites.findViewById(R.id.store_edition_gridView);
+        waitFor("the favourites", () -> list.getAdapter().getCount() == 3);
+        Intent screen = deleteScreen(favourites);
+
+        // answering no to the question sends nothing to the server
+        FavoriteDeleteActivity declined = Robolectric.buildActivity(FavoriteDeleteActivity.class, screen).setup().get();
+        pick((GridView) declined.findViewById(R.id.listView), "60511", "2");
+        resetDialogs();
+        declined.findViewById(R.id.delete_book).performClick();
+        press(waitForAlert("the delete question"), AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(new HashSet<>(Arrays.asList("60511:2", "60513:1", "60501:1")), new HashSet<>(ReplacementServer.favourites("1301")));
+
+        // A fresh screen, so no pick carries over from the declined one. Both picks go in one
+        // delete.
+        FavoriteDeleteActivity several = Robolectric.buildActivity(FavoriteDeleteActivity.class, screen).setup().get();
+        GridView grid = (GridView) several.findViewById(R.id.listView);
+        pick(grid, "60511", "2");
+        pick(grid, "60513", "1");
+        resetDialogs();
+        several.findViewById(R.id.delete_book).performClick();
+        press(waitForAlert("the delete question"), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog done = waitForAlert("the server's answer");
+        assertEquals("Removed from favourites.", message(done));
+        press(done, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_OK, shadowOf(several).getResultCode());
+        assertEquals(Arrays.asList("60501:1"), ReplacementServer.favourites("1301"));
+    }
+
+    /**
+     * A page marked and a favourite removed while offline both reach the server in the same
+     * online store opening, and both local tables are empty afterwards.
+     */
+    @Test
+    public void offlineMarkAndRemovalSyncTogether() throws Exception {
+        serverFavourites("60511:2", "60513:1");
+        login(MEMBER, "store123");
+        MainActivity main = openStore();
+        // The list is loaded online first, so the device keeps a copy for the offline delete
+        // screen.
+        FavoriteActivity favourites = openFavourites(main);
+        waitFor("the favourites", () -> ((GridView) favourites.findViewById(R.id.store_edition_gridView)).getAdapter().getCount() == 2);
+        Intent screen = deleteScreen(favourites);
+
+        online(false);
+        new OfflineFavoriteDB(app()).updateBook("60511", "1", "1301");
+        FavoriteDeleteActivity offline = Robolectric.buildActivity(FavoriteDeleteActivity.class, screen).setup().get();
+        pick((GridView) offline.findViewById(R.id.listView), "60513", "1");
+        resetDialogs();
+        offline.findViewById(R.id.delete_book).performClick();
+        press(waitForAlert("the delete question"), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog kept = waitForAlert("the offline answer");
+        assertEquals(app().getString(R.string.favorite_delete), message(kept));
+        press(kept, AlertDialog.BUTTON_POSITIVE);
+        // Nothing reaches the server while offline; each change waits in its own table.
+        assertEquals(new HashSet<>(Arrays.asList("60511:2", "60513:1")), new HashSet<>(ReplacementServer.favourites("1301")));
+        assertEquals(1, new OfflineFavoriteDB(app()).getAllBook().getCount());
+        assertEquals(1, new OfflineRemoveFavoriteDB(app()).getAllBook().getCount());
+
+        online(true);
+        resetDialogs();
+        openStore();
+        waitForMessage(app().getString(R.string.store_store_main_synced_collection));
+        // The mark of 60511:1 was added and the removal of 60513:1 was sent in the same sync.
+        assertEquals(new HashSet<>(Arrays.asList("60511:1", "60511:2")), new HashSet<>(ReplacementServer.favourites("1301")));
+        assertNull(new OfflineFavoriteDB(app()).getAllBook());
+        assertNull(new OfflineRemoveFavoriteDB(app()).getAllBook());
+    }
 }
